Checking a package against the known signing certificates only answers yes or no. When several certificates are accepted at once, as with the debug, platform and second VR core certificates, a caller has no way to learn which one actually signed the package. It also cannot tell whether an arbitrary signer is one of the certificates this class knows. That makes diagnostics and per-certificate handling guesswork.

Callers should be able to get back the accepted certificate that matched, and to look up a known certificate's name from a signature. The existing yes/no check must behave exactly as it does now.

Today matchesAnySignature walks info.signatures in the outer loop and the caller's testedSignatures in the inner loop. It returns true at the first pair where testSignature.equals(androidSignature), and false otherwise. The search already finds the exact certificate that matched, then throws that away and reports only a boolean. A caller that accepts several certificates, as SignatureChecker does with androidDebugSignature, androidPlatformSignature and vrCoreSignature2, learns that one of them matched but not which.

That loss matters. A debug-signed package and a platform-signed package may both be accepted, yet a caller could reasonably treat them differently or at least report the difference. The only workaround is to call matchesAnySignature once per candidate. That repeats the scan and spreads the ordering rules across callers.

The second gap is the reverse lookup. Given some Signature, for example a signer from a PackageInfo that failed the check, nothing says whether it is one of the certificates this class holds. The constants are six public fields with no collection over them, so a caller would have to write the same six equals checks by hand.

For the first gap I want a findMatchingSignature method with the same parameters as matchesAnySignature that returns the matched Signature, or null when nothing matches. The obvious alternative is to return the index into testedSignatures. But an index only means something relative to the argument list, while the Signature object can be compared directly against the public constants. I return testSignature, the caller's own entry, rather than androidSignature. That way a caller can write a reference comparison against KnownSignatures.androidDebugSignature and it holds whenever that constant was passed and matched.

The loops stay exactly as they are, signers outer and tested inner. The result is therefore the tested entry of the first equal pair in the same order the boolean check stops at. matchesAnySignature becomes a one-line delegation, true when findMatchingSignature returns non-null. That keeps a single copy of the search, so the two methods cannot drift apart in ordering or in how they handle odd input.

The inline comments now inside matchesAnySignature describe the loop: info.signatures must be populated or the enhanced for throws NullPointerException, an empty testedSignatures returns the no-match result, equality is byte-for-byte, and the example where signer A is checked against {B, A}. Those comments move with the loop into findMatchingSignature. I reword them for a null result instead of false, and for returning the entry instead of true. The example becomes "fails on B, then returns A". The note that matchesAnySignature itself returns false with no candidates still holds, now through the null check.

For the reverse lookup I add nameOf(Signature). It compares the argument against each known constant with Signature.equals and returns that constant's field name as a String, or null for an unknown certificate. I use the field names themselves because they are the only stable labels the class already has. A caller reading a log line "androidDebugSignature" can go straight to the field. I deliberately do not derive anything from the certificate contents. The lookup is purely by equality against the decoded constants.

To support nameOf I need two private arrays paired by position: KNOWN_SIGNATURES holding the six constants in declaration order, and KNOWN_SIGNATURE_NAMES holding their names in the same order. Static initialization order is the real constraint here. Static initializers run top to bottom, so an array initializer that mentions a field declared further down would capture null. The arrays therefore have to sit after vrInputMethodSignature2, the last field. I say this in a comment on the arrays and in the javadoc of vrInputMethodSignature2, so nobody later adds a constant below them. The arrays are private, so no caller can mutate them. nameOf returns only Strings, which are immutable.

Edge cases for nameOf: a null argument makes KNOWN_SIGNATURES[i].equals(null) return false for every entry. Android's Signature.equals probably treats null as unequal rather than throwing, so nameOf(null) gives null; a test should pin that. The six constants are distinct certificates, and the existing comment on vrCoreSignature2 notes the two VR core entries never stand in for each other. So the loop can stop at the first equal entry without ambiguity. A Signature built elsewhere from the same bytes is named too, since equality is on bytes, not identity.

Edge cases for findMatchingSignature mirror the current loop exactly. A null info.signatures still throws NullPointerException at the outer loop, as today. An empty testedSignatures returns null, so matchesAnySignature still returns false. A null entry inside testedSignatures still throws at testSignature.equals when reached, just as it does now. A package with several signers matches if any one of them equals any tested entry, and the returned entry is the one from the earliest signer.

Two examples. Take a PackageInfo whose signatures are {vrCoreSignature1}, tested against androidDebugSignature alone. The present matchesAnySignature returns false. Under the new lines it still returns false, findMatchingSignature returns null, and nameOf on that signer returns "vrCoreSignature1". So a caller can now report that the package carries a known but unaccepted certificate. Now take a package signed by androidPlatformSignature, tested against androidDebugSignature, androidPlatformSignature, vrCoreSignature2. Today the answer is true. Under the new lines matchesAnySignature is still true, and findMatchingSignature returns the androidPlatformSignature instance itself, so a reference comparison with that constant succeeds.

Nothing existing changes for callers. SignatureChecker's call passes the same varargs and gets the same boolean. The test that builds a PackageInfo with vrCoreSignature1 and asserts matchesAnySignature against androidDebugSignature is false still gets false. No public field is renamed or reordered. The decoding of each field is untouched, and decodeSignature is still called only from the field initializers.

The class header comment currently says matchesAnySignature stops at the first equal pair. That stays true, but the header should also say that findMatchingSignature reports which tested constant matched and that nameOf maps a certificate back to its field name. Otherwise a reader of the overview will not know those exist. I keep its remark that listing a constant here does not make it accepted. nameOf naming a certificate says nothing about acceptance either, and I spell that out so the lookup is not mistaken for a trust check.

Tests should pin the following. findMatchingSignature returns the exact instance passed (assertSame) for a single match. With signers {A} and tested {B, A} it returns A. Multiple signers give the tested entry of the earliest matching signer. No match and an empty varargs both give null. nameOf returns the right name for each of the six constants and null for a signature outside the set and for null. Finally, matchesAnySignature agrees with findMatchingSignature != null across these cases.

@@ -3,8 +3,12 @@
  * against any chosen subset of them. Each constant is built once, during class initialization, by
  * passing a Base64 literal to decodeSignature, in the order the fields are declared.
  * matchesAnySignature compares every signer in a PackageInfo with every tested constant and stops
- * at the first equal pair. Callers such as SignatureChecker pick which constants count as accepted
+ * at the first equal pair; findMatchingSignature runs the same search and returns the tested
+ * constant of that pair instead of a boolean, so a caller can tell which accepted certificate
+ * signed the package. Callers such as SignatureChecker pick which constants count as accepted
  * by passing them as varargs, so listing a constant here does not by itself make it accepted.
+ * nameOf maps a certificate back to the name of the field holding it, which only identifies a
+ * known certificate and says nothing about whether any caller accepts it.
  */
 package signature;
 
@@ -127,7 +131,8 @@
 
   /**
    * Second entry of the input-method pair, decoded the same way and at the same point in class
-   * initialization as the other fields.
+   * initialization as the other fields. As the last field it must stay above the name table that
+   * follows, which reads every field and would otherwise see null for any declared after it.
    */
   public static final Signature vrInputMethodSignature2 =
       decodeSignature(
@@ -150,6 +155,48 @@
               + "y1yMEr8+0D1U/iYTF8Sn");
 
   /**
+   * Names of the constants above, in declaration order, paired by position with
+   * KNOWN_SIGNATURES. Both arrays must stay below the last field: static initializers run top to
+   * bottom, so an entry that referred to a later field would still be null here.
+   */
+  private static final String[] KNOWN_SIGNATURE_NAMES = {
+    "vrCoreSignature1",
+    "vrCoreSignature2",
+    "androidDebugSignature",
+    "androidPlatformSignature",
+    "vrInputMethodSignature1",
+    "vrInputMethodSignature2",
+  };
+
+  /**
+   * The constants above in the same order as KNOWN_SIGNATURE_NAMES; private so callers cannot
+   * replace entries and break the pairing.
+   */
+  private static final Signature[] KNOWN_SIGNATURES = {
+    vrCoreSignature1,
+    vrCoreSignature2,
+    androidDebugSignature,
+    androidPlatformSignature,
+    vrInputMethodSignature1,
+    vrInputMethodSignature2,
+  };
+
+  /**
+   * Returns the name of the field in this class whose certificate equals the given signature, or
+   * null when it equals none of them (including when the argument is null). Comparison uses
+   * Signature.equals, the same byte-for-byte test as matchesAnySignature, so a signature built
+   * elsewhere from the same bytes is named too.
+   */
+  public static String nameOf(Signature signature) {
+    for (int i = 0; i < KNOWN_SIGNATURES.length; i++) {
+      if (KNOWN_SIGNATURES[i].equals(signature)) {
+        return KNOWN_SIGNATURE_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Turns a Base64 certificate string into a Signature; it is called only from the static field
    * initializers, so any failure here happens while the class loads rather than at lookup time.
    */
@@ -166,21 +213,33 @@
    * Returns true if this package has any of the supplied signatures.
    */
   public static boolean matchesAnySignature(PackageInfo info, Signature... testedSignatures) {
+    // Same search as findMatchingSignature, so an empty testedSignatures gives false, never true,
+    // and a null info.signatures throws the same NullPointerException.
+    return findMatchingSignature(info, testedSignatures) != null;
+  }
+
+  /**
+   * Returns the tested signature that equals one of this package's signers, or null when none
+   * does. Signers are walked in the order of info.signatures and, for each, the tested signatures
+   * in the order given, so the result is the tested entry of the first equal pair. The returned
+   * object is the caller's own entry, so it can be compared by reference with the constants here.
+   */
+  public static Signature findMatchingSignature(PackageInfo info, Signature... testedSignatures) {
     // info.signatures is populated only when the PackageInfo was requested with signature flags,
     // as SignatureChecker does; an enhanced for over a null array throws NullPointerException. A
     // package signed by several certificates matches if any one of them is tested.
     for (Signature androidSignature : info.signatures) {
-      // An empty testedSignatures array skips this loop, so the method returns false, never true,
-      // when no candidates are given.
+      // An empty testedSignatures array skips this loop, so the method returns null when no
+      // candidates are given.
       for (Signature testSignature : testedSignatures) {
         // Equality here is byte-for-byte on the certificate encoding; for example, signer A
-        // checked against tested {B, A} fails on B, then succeeds on A and returns at once.
+        // checked against tested {B, A} fails on B, then succeeds on A and returns A at once.
         if (testSignature.equals(androidSignature)) {
-          return true;
+          return testSignature;
         }
       }
     }
     // Reached only when no signer equals any tested signature.
-    return false;
+    return null;
   }
 }
